The click handler for the user-centre rows repeats the same intent-building steps for every row. It creates the intent, sets the target screen and starts it, and adds the "fromType" extra separately in each of the three data-entry branches. It also mixes getContext() and getActivity(), and builds a second, separate intent just for settings. Adding a row, or changing what data-entry screens receive, means touching several near-identical branches and keeping them in step by hand. The handler should be reduced to a plain mapping from row to screen. Every screen must still open exactly as it does today.

Today onClick creates one Intent up front, before it knows which row was tapped. Each of the first five cases then sets the target class on it and calls startActivity. The first three cases, student info, family members and house info, also put the extra "fromType" with the value "录入". The progress query and QR sharing cases set their class with getActivity() instead of getContext(). The settings case ignores the shared intent entirely and builds its own settingIntent. The comment above the switch has to explain all this. That is a sign the structure is carrying more than it needs to.

The real content of the handler is small. There are two kinds of navigation. One opens a data-entry screen with fromType "录入". The other opens a screen with no extras. Everything else is repetition. The literal "录入" appears three times. A future row, or a change to the marker the entry screens receive, can easily be applied to two branches and forgotten in the third.

I want two small private helpers. One opens a screen plainly. The other opens a screen and marks it as opened for entry. The switch then becomes one call per case. The marker value moves into a single private constant next to the other fields, and so does the extra key. The key and value strings stay exactly "fromType" and "录入". The receiving activities probably read that key and compare that value, so neither may change.

I considered folding both helpers into one that takes a boolean saying whether to add the extra. That reads badly at the call sites, where openScreen(X.class, true) says nothing about what true means. Two named helpers keep each case self-explanatory. I also considered a lookup table from view id to target class. For six fixed rows that only adds indirection. The switch with one line per case is already as clear as a table.

Context is the one subtle point. The original code uses getContext() in some branches and getActivity() in others. For a fragment attached to its host, getContext() returns the host activity, so the two are interchangeable here. A click can only arrive while the view exists, and the fragment is attached then. I use getActivity() everywhere, since onClick can only run while the host activity is present. Either choice gives identical intents. The constructor form new Intent(context, cls) is equivalent to new Intent() followed by setClass(context, cls), which the current branches use. The settings branch already uses exactly that constructor form, so nothing about how settings opens changes.

The helper parameter is typed Class<?>, matching what the Intent constructor accepts. That avoids assuming anything about the hierarchy of the target activities beyond what the current code already relies on.

One small behavioural difference is invisible from outside. Today a tap on an id that is not listed still allocates an Intent and then discards it. After the change, an unlisted id does nothing at all, which is what the existing comment already promises. No caller can observe that.

Two examples make the equivalence concrete. A tap on layout_fcxx today gives an intent targeting HouseListActivity with extras {fromType=录入}. With the helpers, openEntryScreen(HouseListActivity.class) builds an intent with the same component and the same single extra. A tap on layout_ewm today gives an intent for QrCodeListActivity with no extras. openScreen(QrCodeListActivity.class) gives the same.

The comments need updating with the structure. The comment above the switch about one shared Intent and settings building its own becomes false, so it is replaced with a short note that each row maps to one screen and unlisted ids start nothing. The comment about which screens get fromType moves to the entry helper's Javadoc, where it stays true. The class header still correctly says the three data-entry screens receive fromType "录入", so it stays as it is. showDialog and login are untouched. The dialog's intent carries task flags and also clears stored user data, so it is not the same kind of navigation and should not be pushed through these helpers.

A test should tap each of the six rows and assert the started intent's component. It should also check that exactly the student, family and house rows carry fromType equal to "录入", that the other three carry no extras, and that an unknown view id starts nothing.

@@ -37,6 +37,10 @@
 import java.util.Map;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Extra key and value telling the entry screens they were opened for data entry. */
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String FROM_TYPE_ENTRY = "录入";
 
     private Gson gson;
     private RelativeLayout mlayoutStuInfo;//学生信息
@@ -95,40 +99,43 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch except settings, which builds its own; an id that is not
-        // listed starts nothing.
-        Intent intent=new Intent();
+        // Each row maps to one screen; an id that is not listed starts nothing.
         switch (v.getId()) {
             case R.id.layout_xsxx: //学生信息采集
-                intent.setClass(getContext(),StuListActivity.class);
-                // The three data-entry screens get fromType "录入"; progress query and QR sharing
-                // are opened without extras.
-                intent.putExtra("fromType","录入");
-                startActivity(intent);
+                openEntryScreen(StuListActivity.class);
                 break;
             case R.id.layout_jtcy: //家庭成员信息采集
-                intent.setClass(getContext(),FamilyActivity.class);
-                intent.putExtra("fromType","录入");
-                startActivity(intent);
+                openEntryScreen(FamilyActivity.class);
                 break;
             case R.id.layout_fcxx://房产信息采集
-                intent.setClass(getContext(),HouseListActivity.class);
-                intent.putExtra("fromType","录入");
-                startActivity(intent);
+                openEntryScreen(HouseListActivity.class);
                 break;
             case R.id.layout_jdcx://进度查询
-                intent.setClass(getActivity(), ApplyListActivity.class);
-                startActivity(intent);
+                openScreen(ApplyListActivity.class);
                 break;
             case R.id.layout_ewm://二维码分享
-                intent.setClass(getActivity(), QrCodeListActivity.class);
-                startActivity(intent);
+                openScreen(QrCodeListActivity.class);
                 break;
             case R.id.layout_setting://系统设置
-                Intent settingIntent = new Intent(getContext(), SettingActivity.class);
-                startActivity(settingIntent);
+                openScreen(SettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开录入页面：数据录入类页面统一携带 fromType "录入"
+     */
+    private void openEntryScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_FROM_TYPE, FROM_TYPE_ENTRY);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开不带附加参数的页面（进度查询、二维码分享、系统设置）
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
